If the user picks a role on the recipient form and then rotates the device, the choice is lost. After the screen is recreated the role goes back to the contact's original role, or to signatory for a new recipient. The name and phone fields keep what was typed. The chosen role should survive recreation too.

Each time the activity is created, onCreate runs initView and then initData. initData resets role to the contact's operationType, or leaves the field default of "SIGN" when no contact is supplied. It then calls updateRoleChecks. The system recreates the activity on a configuration change such as rotation. The EditText fields with ids restore their own text automatically. The role string is a plain field, though, and nothing saves it. Whatever the user chose by tapping the signatory or cc row is thrown away, and the checkmark jumps back.

The natural fix is the standard instance-state mechanism. I save role in onSaveInstanceState under a private key. In onCreate, after initData has set its defaults, I restore the saved value if a saved bundle holds it, then call updateRoleChecks again so the checkmark matches. Restoring after initData means the saved choice takes precedence over the contact's operationType. The first launch, with a null bundle, behaves exactly as it does today. I considered reading the bundle inside initData instead. That would change the signature of an overridden base method, so onCreate is the better place. The click listener probably sets role and calls updateRoleChecks, and it needs no change.

Edge case: role can be null when a contact arrives with no operationType. Bundle.putString accepts null, and containsKey is still true afterwards, so null is restored as null and the screen still shows no checkmark, as before. The key is only for the activity's own state and touches no server data. A test should recreate the activity after choosing a role and check that the right checkmark is shown.

Example: I edit a contact whose operationType is "COPY", tap the signatory row, then rotate. Today role ends up "COPY" again and the cc row is checked. With the fix it is "SIGN" and the signatory row is checked. Another example: I add a new recipient, tap cc, then rotate. Today the role falls back to "SIGN". With the fix it stays "COPY".

@@ -34,6 +34,8 @@
     private RelativeLayout ccItem;
 
     ContactsInfo contact;
+    /** Bundle key under which the chosen role survives recreation of the activity. */
+    private static final String STATE_ROLE = "state_role";
     private View.OnClickListener clickListener = new RecipientsEditClickListener(this);
 
     @Override
@@ -43,6 +45,11 @@
         contact = (ContactsInfo) EventBus.get(20);
         initView();
         initData();
+        // A role chosen before recreation overrides the default taken from the contact.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            role = savedInstanceState.getString(STATE_ROLE);
+            updateRoleChecks();
+        }
     }
 
     @Override
@@ -95,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    @Override
     protected void handleCallback(int action, Object param) {
 
     }
